The test that covers reading only active rows checks just one side of the flag. It deactivates a row and then asserts that the true setting finds nothing, for both the key lookup and the field query. A flag that always returned null or an empty list, whatever the row's state, would pass all of that. The test should also prove that the true setting does find the row while it is active, and finds it again once it is reactivated. It should also confirm that the field query with false still sees the inactive row.

In modelByPkFieldAndNumber, the part about the active-only flag works like this. It sets the model inactive and calls dao.update(u) without looking at the count. It then asserts that dao.get(id, User.class, true) is null and dao.get(id, User.class, false) is not null. Finally it asserts that getObjectByField on name "amy" with true gives an empty list. Every check made with true expects nothing back. So the test cannot tell "the filter adds active = true" apart from "the filter always yields nothing".

That gap is the bug. Suppose the active condition were built wrongly, for example compared against the wrong value, or applied so that no row ever matches. The key lookup would return null and the field query an empty list, and the test would stay green. Only the false path carries a positive check, and only for the key lookup. The field query with false is never exercised at all.

Here is a concrete case. The row has id 1, name "amy" and active true. Under the present lines, a broken flag that returns nothing for true passes everything. The row is then deactivated, and only absences are checked with true. Under the new lines, the first lookup with true runs before deactivation and must return a User whose name is "amy". The field query with true must return exactly one element, so the same broken flag fails at once. With a correct flag, the active row is found. After deactivation the same two calls give null and an empty list, and the false calls still give the row.

My fix is to sharpen the existing block and not add a separate test. The row, its id and its name are already set up there, so the positive checks sit naturally right before deactivation. Size 1 is safe for the field query. At that point the default table holds only this row named "amy"; the other test on this data source uses the name "cid". I also assert that the deactivating update returns 1. Otherwise a silently failed update would leave the row active, and the following assertNull would be testing something else than intended.

After the negative checks I add the missing positive case for the field query with false: one element, the inactive row. Then I reactivate the model and assert that its update returns 1. A lookup with true must then find the row again, by the same id. This round trip shows the filter follows the stored column in both directions, not just a one-off state. It also keeps the later steps valid: deleteByPk still removes exactly one row, and the existing assertNull on the plain get still holds.

Reactivation also makes the deletion check stronger at no cost. With the row active again, a lookup with true after deleteByPk would find it if the delete had not happened. So I add assertNull for both the true and false lookups next to the existing plain lookup. That pins down that neither form of get returns a deleted row.

Two edge cases matter. First, the User constructor already sets active to true. The positive checks therefore do not depend on any default in GenericModel for a null active value, and I stay away from rows with active left unset, whose behaviour under the filter is not clear from these lines. Second, the update calls send the whole model. The update that deactivated the row already worked this way, so an update with active set back to true should behave the same.

Nothing outside this method needs to change. The DDL constant that the other test class reuses stays as it is. The User class, the setup and the other two tests are not affected. The comment that says justQueryActive adds active = true stays, extended with a note on why the positive check comes first. The remaining comments still describe their lines correctly.

@@ -92,17 +92,32 @@
 		assertEquals(u.getId(), dao.getByField(Pair.of("name", "amy"), User.class).getId());
 		assertEquals("amy", dao.getRecordByField(Pair.of("number", "N-1"), User.class).get("name"));
 
-		// justQueryActive adds active = true
+		// justQueryActive adds active = true. While the row is still active, true must find it;
+		// otherwise the checks below would also pass for a flag that never returns anything.
+		assertEquals("amy", dao.get(u.getId(), User.class, true).name);
+		assertEquals(1, dao.getObjectByField(Arrays.asList(Pair.of("name", "amy")), User.class, true).size());
+
 		u.setActive(false);
-		dao.update(u);
+		assertEquals(1, dao.update(u));
 		// With true, the query also needs active = true, so the now inactive row is not found.
 		assertNull(dao.get(u.getId(), User.class, true));
 		assertNotNull(dao.get(u.getId(), User.class, false));
 		// The same filter applies to field queries, giving an empty list.
 		assertTrue(dao.getObjectByField(Arrays.asList(Pair.of("name", "amy")), User.class, true).isEmpty());
+		// With false, field queries still return the inactive row.
+		assertEquals(1, dao.getObjectByField(Arrays.asList(Pair.of("name", "amy")), User.class, false).size());
+
+		// Reactivating the row makes it visible to active-only queries again.
+		u.setActive(true);
+		assertEquals(1, dao.update(u));
+		assertEquals(u.getId(), dao.get(u.getId(), User.class, true).getId());
+		assertEquals(1, dao.getObjectByField(Arrays.asList(Pair.of("name", "amy")), User.class, true).size());
 
 		assertEquals(1, dao.deleteByPk(u.getId(), User.class));
 		assertNull(dao.get(u.getId(), User.class));
+		// The deleted row is gone under both settings of the flag.
+		assertNull(dao.get(u.getId(), User.class, true));
+		assertNull(dao.get(u.getId(), User.class, false));
 		// justAdd reports success as a boolean instead of returning the model.
 		assertTrue(dao.justAdd(new User("N-2", "bob", 20)));
 		assertEquals(1, dao.delete(dao.getByNumber("N-2", User.class)));
